Storing an analytics config today is all or nothing. Every field is written, blank ones included, so a caller holding only a few new values wipes everything else that was saved. The only way round it is to read the stored config first and combine the two by hand, field by field.

We want a supported way to apply a partial config: fields that carry a value are stored, and blank fields leave the saved value as it was. The existing full write must keep behaving as it does now, because it is also how a field gets emptied.

writeAnalyticsConfig hands every field of the dto to putString, and its own comment says that empty ones are included. That is right for a full replacement, but it means the function cannot tell "set this to empty" from "I have nothing to say about this field". The read side already has a convention here: an absent value shows up as blank, and isComplete treats blank as unset. A caller with a half-filled dto therefore overwrites good stored values with something the rest of this code regards as no value at all.

Take a store holding "https" under ANALYTICS_URL and "g1" under ANALYTICS_DMP_SITE_GROUP_ID, and a dto whose dmpSiteGroupId is "g2" and whose other fields are empty. With the present write, dmpSiteGroupId becomes "g2" and url becomes "", so the next read returns an empty url. With the new updateAnalyticsConfig, the same dto leaves url at "https" and moves dmpSiteGroupId to "g2". If the dto carries a url of two spaces instead of an empty string, the present write stores the two spaces, while the update still keeps "https", because I test for blank and not merely for empty.

I considered a flag on writeAnalyticsConfig that skips blank fields. It would either put a condition around each putString call or swap the dto for a merged one inside the function, and it would blur a contract that is currently simple: everything passed in is stored. A separate function keeps that contract intact and makes the choice plain at the call site. It also leaves the signature of the existing function alone, so code that calls it now needs no attention.

The update itself is a composition of what exists: read the stored config, fill the blanks of the incoming dto from it, and pass the result to writeAnalyticsConfig. The header comment warns that the read and the write must agree on their key names, so I do not want a third place that spells them out. Going through the two existing functions means the update has no keys of its own and cannot drift from them. The filling lives in a private helper, withBlanksFilledFrom, which builds a new AnalyticsConfigDto with named arguments and leaves the incoming one untouched. I could lean on a copy function, but the constructor with named arguments is the form readAnalyticsConfig already uses, so it is the safer thing to rely on.

There are a few edges. When a field is blank in the dto and nothing is stored either, the read yields an empty string and that is what gets written, which reads back the same as an absent key. An update can never empty a field, so the comments have to send anyone who wants that to the full write. The read and the following write are separate steps, so another writer working in between could have its value overwritten by the older one; the full write is also a series of separate putString calls, so I do not try to promise more here. Finally, combining settings from two unrelated configs could leave a mixed result, so the update suits partial changes to one config, and a switch to another config should still use the full write.

The maintenance advice needs mending too. The comment in the write function tells whoever adds a field to touch both functions and AnalyticsConfigDto, and the helper now lists the fields as well. If the dto's constructor has no defaults, which is probably so, a forgotten field fails to compile; I still name the helper in that comment and do not count on it.

A test should store a full config, update it with a dto that has one value and blanks elsewhere, and check that only that field differs on the next read. It should also cover a whitespace-only field, an update against an empty store, and a full write with a blank field, which must still replace the stored value.

@@ -2,7 +2,8 @@
  * Copies an AnalyticsConfigDto to and from a PreferenceStore, one string entry per field under a
  * fixed key. The read and the write use the same nineteen key names, so a value stored by
  * writeAnalyticsConfig comes back in the same field from readAnalyticsConfig. Renaming a key on
- * one side only would make that field read back empty.
+ * one side only would make that field read back empty. updateAnalyticsConfig goes through that same
+ * read and write, so it has no key names of its own.
  */
 package app.config2
 
@@ -11,7 +12,7 @@
 /**
  * Each key is read with an empty default, and the elvis turns any null result into empty as well.
  * Every field of the result is therefore non-null, and an absent value shows up as blank, which
- * isComplete treats as unset.
+ * isComplete treats as unset. updateAnalyticsConfig gives blank the same meaning.
  */
 fun PreferenceStore.readAnalyticsConfig(): AnalyticsConfigDto = AnalyticsConfigDto(
     newRelicToken = getNullableString("ANALYTICS_NEW_RELIC_TOKEN", "") ?: "",
@@ -37,10 +38,11 @@
 
 /**
  * Every field is passed to putString, empty ones included, so no field is skipped for being blank.
+ * A blank field therefore replaces the stored value; updateAnalyticsConfig keeps it instead.
  */
 fun PreferenceStore.writeAnalyticsConfig(dto: AnalyticsConfigDto) {
     // The keys follow the same order as in readAnalyticsConfig. When adding a field, add its key
-    // to both functions and to AnalyticsConfigDto.
+    // to both functions, and add the field to AnalyticsConfigDto and withBlanksFilledFrom.
     putString("ANALYTICS_NEW_RELIC_TOKEN", dto.newRelicToken)
     putString("ANALYTICS_URL", dto.url)
     putString("ANALYTICS_COMSCORE_PUBLISHER_ID", dto.comscorePublisherId)
@@ -61,3 +63,33 @@
     putString("ANALYTICS_DMP_SITE_ID", dto.dmpSiteId)
     putString("ANALYTICS_DMP_SITE_GROUP_ID", dto.dmpSiteGroupId)
 }
+
+/**
+ * Stores the fields of a partial config and keeps the stored value wherever the given field is
+ * blank. It can not empty a field; use writeAnalyticsConfig for that.
+ */
+fun PreferenceStore.updateAnalyticsConfig(dto: AnalyticsConfigDto) {
+    writeAnalyticsConfig(dto.withBlanksFilledFrom(readAnalyticsConfig()))
+}
+
+private fun AnalyticsConfigDto.withBlanksFilledFrom(stored: AnalyticsConfigDto): AnalyticsConfigDto = AnalyticsConfigDto(
+    newRelicToken = newRelicToken.ifBlank { stored.newRelicToken },
+    url = url.ifBlank { stored.url },
+    comscorePublisherId = comscorePublisherId.ifBlank { stored.comscorePublisherId },
+    comscoreClientName = comscoreClientName.ifBlank { stored.comscoreClientName },
+    segmentConnectionPath = segmentConnectionPath.ifBlank { stored.segmentConnectionPath },
+    facebookAppId = facebookAppId.ifBlank { stored.facebookAppId },
+    brightcoveAccountId = brightcoveAccountId.ifBlank { stored.brightcoveAccountId },
+    brightcoveDomainName = brightcoveDomainName.ifBlank { stored.brightcoveDomainName },
+    optableApiKey = optableApiKey.ifBlank { stored.optableApiKey },
+    optableApp = optableApp.ifBlank { stored.optableApp },
+    optableHost = optableHost.ifBlank { stored.optableHost },
+    optableTenant = optableTenant.ifBlank { stored.optableTenant },
+    dmpUserName = dmpUserName.ifBlank { stored.dmpUserName },
+    dmpUserType = dmpUserType.ifBlank { stored.dmpUserType },
+    dmpApiKey = dmpApiKey.ifBlank { stored.dmpApiKey },
+    dmpAppName = dmpAppName.ifBlank { stored.dmpAppName },
+    dmpQueryId = dmpQueryId.ifBlank { stored.dmpQueryId },
+    dmpSiteId = dmpSiteId.ifBlank { stored.dmpSiteId },
+    dmpSiteGroupId = dmpSiteGroupId.ifBlank { stored.dmpSiteGroupId },
+)
